Clicking the button on the compensation sheet crashes the app when no issue is selected. The click handler for that sheet assumes that one of the radio buttons is always checked, but a user can press the button before making a choice. In that state the click should do nothing: no crash, and no issue passed to the sheet's listener. The sheet should stay usable, so that choosing an issue and clicking again reports that issue as it does today. A radio button that carries the wrong tag is still a programming error and should keep failing loudly.

The branch for kind 2 takes the radio group from the binding, looks up the view whose id is group.checkedRadioButtonId, reads that view's tag, casts it to IssueItem and hands the result to listener.onIssueSelected. All of this except taking the group happens in a single expression, and every step relies on the previous one having found something. The comment above it only demands that the tag of the checked button is an IssueItem. It says nothing about the case in which there is no checked button.

That case is an ordinary state of a RadioGroup. Until a button is checked, and again after clearCheck(), checkedRadioButtonId is -1, which is the value of View.NO_ID. findViewById returns null for that id. Because findViewById is a Java method, Kotlin lets the code read tag from the result without a null check, so the compiler raises no objection and the click ends in a NullPointerException. Whether the sheet preselects a button or disables its submit button is decided elsewhere and still has to be checked, but this branch should not depend on it.

Two inputs show the difference. With nothing checked, the id is -1, the lookup gives null, and today reading tag throws before onIssueSelected is reached. With the new code, checkedIssue returns null for -1 and the listener is not called. If the button with id 7 is checked and its tag is an IssueItem, today's code finds that button and passes its tag to onIssueSelected. The new code finds the same button and passes the same object, so a normal selection behaves exactly as before.

There is a second way to arrive at the same null. The group remembers the checked id as a number, and removing a child does not by itself reset that number. If the radio buttons are rebuilt while the sheet is open, the id can refer to a button that is no longer there, and findViewById returns null although the id is not -1. I treat this as no selection too, because the user then sees no checked button. That is why checkedIssue tests the looked-up view as well as the id.

A shorter solution would be a safe call on the view together with a safe cast of the tag. I decide against the safe cast, because it would also swallow a button whose tag is missing or has the wrong type. That is a mistake in the code that fills the group, and silently ignoring the click would make it hard to find. The unconditional cast to IssueItem therefore stays, and it is only reached once a checked button really exists. Only the two states without a checked button lead to an ignored click.

I also considered telling the user that a choice is needed. That would require a text or some visual state that this class does not own, and the listener seems to offer nothing for it here beyond onIssueSelected. Ignoring the click is the smallest behaviour that is correct, and the sheet can add a hint later without this branch changing. The lookup goes into a private function because it now has three outcomes, which would crowd the branch. The branch itself keeps reading the listener first and then decides whether to call it.

The file comment says that a mismatch between kind and arguments throws, and a reader could take the empty selection for such a mismatch. I extend that comment and the class comment so that they separate the two. The constructor, the kind numbers and the fallback branch stay as they are. ProfileFragment passes 10 for its privacy policy entry and therefore still starts AboutActivity.

A test should use a RadioGroup with tagged buttons and a listener that records its calls. It should pin down that a click with nothing checked throws nothing and records nothing, and that checking a button and clicking the same ClickDispatcher3 instance again records that button's issue once. A further case should remove the checked button from the group and expect no call. The last one should check a button with a wrong tag and expect the ClassCastException to remain.

@@ -2,6 +2,9 @@
  * One click listener serves six unrelated actions, and kind chooses which one runs. The types of
  * first and second must match the chosen kind, because they are cast only when the click arrives,
  * and a mismatch throws ClassCastException at that point.
+ *
+ * A compensation sheet on which no issue is checked is not a mismatch. It is an ordinary state of
+ * the screen, so the click is ignored and the listener of the sheet is not called.
  */
 package app.core
 
@@ -19,6 +22,9 @@
 
 /**
  * Kinds 0 to 4 have their own branches; any other value runs the profile branch.
+ *
+ * Kind 2 reports an issue only while a radio button of the group is checked. The selection is read
+ * on every click, so the same instance works as soon as the user has made a choice.
  */
 class ClickDispatcher3(
     val first: Any,
@@ -43,9 +49,11 @@
                 val bs = first as CompensationBottomSheet
                 val binding = second as MenuBottomSheetCompensationBinding
                 val listener = bs.listener
-                val group = binding.radioGroup as RadioGroup
-                // The tag of the checked radio button must be an IssueItem.
-                listener.onIssueSelected(group.findViewById<View>(group.checkedRadioButtonId).tag as IssueItem)
+                val issue = checkedIssue(binding.radioGroup as RadioGroup)
+                // Without a checked radio button there is no issue to report: ignore the click.
+                if (issue != null) {
+                    listener.onIssueSelected(issue)
+                }
             }
             3 -> {
                 val binding = first as DialogFragmentAddNoteBinding
@@ -69,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the issue of the checked radio button in [group], or null when no button is checked.
+     *
+     * The tag of the checked radio button must be an IssueItem. A missing or different tag is a
+     * programming error, so the cast is left to throw.
+     */
+    private fun checkedIssue(group: RadioGroup): IssueItem? {
+        val checkedId = group.checkedRadioButtonId
+        // The group reports NO_ID before the first choice and after clearCheck().
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        // The group can still hold the id of a button that has been removed from it.
+        val checked: View? = group.findViewById<View>(checkedId)
+        if (checked == null) {
+            return null
+        }
+        return checked.tag as IssueItem
+    }
 }
